Moving on to the next chunk can fail misleadingly. Reading stops with CRPT011E when staging has merely run out and its last rows share one date; it should continue with production. When already returned rows have vanished on re-query, the failure should say so clearly.

When a chunk runs dry, next() compares chunkStart with the date of the last record and throws CRPT011E if they match. That guard exists to prevent an endless loop: a chunk filled with rows of one date would be fetched again and skipped entirely. But the guard runs before the test for a short staging chunk, and a short chunk cannot loop, because reading leaves staging for production. So the error fires where nothing is wrong. Take a chunkSize of 1000 and a staging chunk of 2 rows, both dated the same as chunkStart. Today the dates match and CRPT011E is thrown. With the staging test first, 2 is below 1000, so setupProductionDb runs and reading goes on.

I make the two conditions exclusive, with the staging test leading and the date guard as its alternative. Adding a size condition to the guard would also work, but it would state the same fact twice. The exclusive form also keeps the guard from looking at chunkStart after the switch, when it probably no longer describes the chunk just read. A full staging chunk of a single date still raises CRPT011E with the same text, since it really cannot advance.

The second weakness is in the skipping loop, which ignores the result of rs.next(). If skipCount is 3 and the new query returns only 1 row, the second pass still raises recCount to 2 and calls setStatRec with no current row, which probably ends in a driver message about cursor position. With the result checked, the SQLException says that 3 records were to be skipped and only 1 was found, and gives the start date. I prefer failing to carrying on quietly: once rows at that date are gone, the count no longer marks where reading stopped, and a report could lose records unnoticed.

The exception type stays SQLException, so the report worker that builds this reader with its recordLimit needs no new handling. Tests should pin down a short staging chunk of one date continuing into production, a full one still raising CRPT011E, and a re-query with too few rows giving the new message. A re-query returning exactly the rows to skip must still pass without error.

@@ -136,18 +136,16 @@
             return false;
         }
 
-        // If the chunk began at the same date as its last record, every row in it shares that
-        // date. The next query from that date would return the same rows and skip them all, so
-        // reading stops with CRPT011E instead of looping.
-        if (statRec != null && chunkStart.equals(statRec.getDateStr())) {
-            Message msg = new EngineMessage("CRPT011E");
-            throw new SQLException(msg.getMessage());
-        }
-
         // A short staging chunk means staging is exhausted; setupDb switches to production and
         // resets start, so production is read from the original start.
         if (recCount < chunkSize && dbInUse == STAGING_DB) {
             setupProductionDb();
+        } else if (statRec != null && chunkStart.equals(statRec.getDateStr())) {
+            // The full chunk began at the same date as its last record, so every row in it shares
+            // that date. The next query from that date would return the same rows and skip them
+            // all, so reading stops with CRPT011E instead of looping.
+            Message msg = new EngineMessage("CRPT011E");
+            throw new SQLException(msg.getMessage());
         }
 
         // Captured before getData, which resets recCount to 0.
@@ -322,7 +320,13 @@
         debug("StatRecordDatabaseImpl skipping this many records: " + skipCount);
 
         while (skipCount > 0) {
-            rs.next();
+            if (!rs.next()) {
+                // Rows at the start date are gone since they were returned, so the count no
+                // longer tells where reading stopped.
+                throw new SQLException("StatRecordDatabaseImpl could not resume at DATE_TIME "
+                        + start + ": expected to skip " + (recCount + skipCount)
+                        + " records already seen but found only " + recCount);
+            }
             recCount++;
             skipCount--;
             setStatRec();
